The login tests check the successful paths well but leave the refusals and the unchecked "save password" box mostly untested. Only an empty password is tried, never an empty name or two empty fields. A failed login is never shown to leave the project choice unsaved or the form open. A login with the box unchecked is never tried, and neither is a wrong password for an account with several projects. Turning the flag back off is not covered either. These cases decide what a returning user sees, so the tests should pin them down.

The test class covers four things: the launcher filling the login form, logging in with one project, logging in with several projects, and the web pages behind the links. Each of these follows mostly the path where the user gets in. The refusals that are checked are narrow. In the one-project test, the name is typed and the password left empty, and the only assertion is the toast "用户名或密码不能为空...". Then a wrong password is tried, and the test checks that the toast mentions "密码" and that User.getUserFromDb() returns null. Nothing else about the state after a refusal is asserted.

Several cases that are likely to break without notice are missing. Both fields empty is never tried, and neither is a password with no name. The project id in the "xmid" preferences is never checked after a failed login, so a regression that writes the project before the server confirms the password would pass. The form is also never checked to stay open after a refusal. The same test asserts login.isFinishing() on success, so the opposite after a failure is the obvious companion check.

The save-password flag is only covered in one direction. The first test shows that a saved user alone leaves R.id.pwd empty, and that after PreferenceManager.setSavePwd(..., true) the name, the password and the checkbox are all filled. It never turns the flag off again to show that the form stops filling. On the login side, every successful login in the file runs with save_pwd_check set to true. So nothing shows that a login with the box unchecked leaves isSavePwd false and a later launch shows no password. That is what a user on a shared device relies on.

The several-projects path only logs in with the right password. A wrong password for the account with two projects is never tried, so nothing checks that it is refused before any project list opens and that nothing is stored. In the selection screen, committing without a choice shows "请选择项目...", but the test never checks that the screen stays open to let the user choose.

I am adding these as sharper assertions inside the existing tests and as three new test methods. I am not reworking the existing flows. The existing tests depend on state built step by step: the second account in the one-project test relies on the password the launcher filled in from the earlier login. Slipping extra taps into those sequences would shift things like the waitFor on ShadowToast.shownToastCount() == 2. That wait counts on exactly one earlier toast, so a new refusal inserted before it would make the count 3 and break the wait. Separate methods start from a clean stored state and a fresh toast count, so they can assert exact counts.

The empty-field test builds LoginActivity the same way the one-project test does. It taps login three times: with both fields empty, with only a password, and with a name but the password typed back to an empty string. Each tap should give "用户名或密码不能为空...". The existing comment says an empty password is refused on the device without waiting, so the toast count can be asserted directly as 3 with no waitFor. That count also shows that none of the three taps is still waiting on the server. After the three taps, User.getUserFromDb() must be null, xmid() must return "", and the login activity must not be finishing.

For the wrong password in the one-project test, I add two assertions after the existing null-user check. xmid() must still be "", and login.isFinishing() must be false. The next step in that test types the right password into the same activity and expects it to log in, so the form being open is assumed already. Asserting it turns that assumption into a check. Under the present lines, a bug that finished the form or saved "12" on a refusal would pass silently until the later assertions. With the new lines it fails at the refusal itself.

The unchecked-box test logs "13800000001" in with "123456" and sets save_pwd_check to false explicitly, because the test should not depend on the checkbox's default. It expects HomeActivity to start, the stored uid to be "13800000001", xmid() to be "12" (the single project the one-project test already expects for this account), PreferenceManager.isSavePwd to be false, and the form to finish. It then launches the launcher and expects a LoginActivity with an empty R.id.pwd and the checkbox not checked. I deliberately do not assert what localPwd holds in the stored row, or whether the name is filled. The file does not tell me either, and the existing comment only ties filling the password to the flag.

In the first test I extend the sequence after the filled form. Calling setSavePwd(..., false) and launching again should give an empty password and an unchecked box, while the saved user stays in the database. As an example with user "13800000001" and localPwd "123456": with the flag on, the form shows "123456" and a checked box, as today. With the flag switched off again, the new lines expect "" and an unchecked box, the empty password matching what the test already shows before the flag was first set. I also assert that the user row is still there, so it is clear the form is empty because of the flag and not because the user vanished.

The wrong-password test for several projects types "13800000002" and "wrong". It waits for the first toast and expects it to contain "密码", the same loose match the existing test uses for the server's answer. It then expects no stored user, an empty xmid() and a form that is still open. The wait is needed because this refusal comes from the server, as the existing comment says. Waiting for shownToastCount() == 1 is safe because this method shows no earlier toast.

In the selection screen I add one assertion after the "请选择项目..." toast: the SelectProjectActivity must not be finishing. The test then goes on to pick button 1 and commit, and that only makes sense if the screen stayed open. I leave alone what the user row holds at that moment. The later back-button check asserts it is null after cancelling, which suggests the row may exist during selection, so asserting either way would be guessing.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the file the same way: launch, launcher, text, type, tap, waitFor, nextStarted, xmid, User.getUserFromDb, PreferenceManager.setSavePwd and isSavePwd, and ShadowToast. Calling type with an empty string is assumed to clear the field the way typing any other text replaces it. That still has to be checked against the helper in the base class, which probably just sets the text.

No existing assertion is dropped or loosened. The messages, the project ids "12" and "15" and the urls stay exactly as they are. The new checks only add expectations about refusals and the unchecked flag that the current lines leave open.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
         assertEquals("13800000001", text(filled, R.id.name));
         assertEquals("123456", text(filled, R.id.pwd));
         assertTrue(((CheckBox) filled.findViewById(R.id.save_pwd_check)).isChecked());
+
+        // Turning the flag off again empties the password and unchecks the box, although the
+        // saved user is still stored.
+        PreferenceManager.setSavePwd(RuntimeEnvironment.getApplication(), false);
+        Activity cleared = launch(launcher());
+        assertEquals("", text(cleared, R.id.pwd));
+        assertFalse(((CheckBox) cleared.findViewById(R.id.save_pwd_check)).isChecked());
+        assertEquals("13800000001", User.getUserFromDb().uid);
     }
 
     @Test
@@ -81,6 +90,9 @@
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
         assertNull(User.getUserFromDb());
+        // The refused login saves no project and leaves the form open for another try.
+        assertEquals("", xmid());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.pwd, "123456");
         ((CheckBox) login.findViewById(R.id.save_pwd_check)).setChecked(true);
@@ -103,6 +115,32 @@
         tap(second, R.id.login);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("13800000009", User.getUserFromDb().uid);
+    }
+
+    @Test
+    public void emptyNameOrPasswordIsRefusedOnTheDeviceAndStoresNothing() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both fields empty.
+        tap(login, R.id.login);
+        assertEquals("用户名或密码不能为空...", ShadowToast.getTextOfLatestToast());
+
+        // A password without a name.
+        type(login, R.id.pwd, "123456");
+        tap(login, R.id.login);
+        assertEquals("用户名或密码不能为空...", ShadowToast.getTextOfLatestToast());
+
+        // A name with the password cleared again.
+        type(login, R.id.name, "13800000001");
+        type(login, R.id.pwd, "");
+        tap(login, R.id.login);
+        assertEquals("用户名或密码不能为空...", ShadowToast.getTextOfLatestToast());
+
+        // None of the three waits for the server: all three toasts are already shown, and no
+        // user or project is stored while the form stays open.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(User.getUserFromDb());
+        assertEquals("", xmid());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -121,6 +159,8 @@
         // Committing before choosing is refused; choosing button 1 saves its project, 15.
         tap(select, R.id.commit_but);
         assertEquals("请选择项目...", ShadowToast.getTextOfLatestToast());
+        // The refused commit keeps the list open so a project can still be chosen.
+        assertFalse(select.isFinishing());
         group.getChildAt(1).performClick();
         tap(select, R.id.commit_but);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -159,4 +199,39 @@
         assertBackGoesBackInThePageThenCloses(launch(new Intent(login, DefaultWebViewActivity.class)
                 .putExtra("title", "注册").putExtra("url", urls[1])));
     }
+
+    @Test
+    public void logInWithoutSavePasswordLeavesThePasswordOutOfTheNextForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.name, "13800000001");
+        type(login, R.id.pwd, "123456");
+        ((CheckBox) login.findViewById(R.id.save_pwd_check)).setChecked(false);
+        tap(login, R.id.login);
+        // The login itself succeeds as with the box checked: the user and project 12 are saved.
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("13800000001", User.getUserFromDb().uid);
+        assertEquals("12", xmid());
+        assertFalse(PreferenceManager.isSavePwd(login));
+        assertTrue(login.isFinishing());
+
+        // The next start shows the form again with no password and the box unchecked.
+        Activity next = launch(launcher());
+        assertTrue(next instanceof LoginActivity);
+        assertEquals("", text(next, R.id.pwd));
+        assertFalse(((CheckBox) next.findViewById(R.id.save_pwd_check)).isChecked());
+    }
+
+    @Test
+    public void wrongPasswordForSeveralProjectsIsRefusedBeforeAnyProjectList() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.name, "13800000002");
+        type(login, R.id.pwd, "wrong");
+        tap(login, R.id.login);
+        // The refusal comes from the server, so the wait is for the first toast.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码"));
+        assertNull(User.getUserFromDb());
+        assertEquals("", xmid());
+        assertFalse(login.isFinishing());
+    }
 }
